A double tap leads nowhere in GestureControlView. The view recognises the second tap and the slide that may follow it, but no callback reports either one, so a host can offer neither a double-click action nor zooming with one hand. Hosts should be told when a double tap completes. If they opt in, sliding the finger up or down after the second tap should zoom through the existing scale callback, and the host should be able to learn which point was tapped and tune the speed. Hosts that change nothing should keep today's callbacks.

The view already spends states on double taps. onDoubleTapEvent sets DOUBLE_TAP when the second finger-down arrives and DOUBLE_MOVE on every move after it, but both branches stop at setState and no callback property is invoked. The release code only closes a SCALE or a DRAG, so a double tap ends silently as well. The recognition work is done, and the host gets nothing from it except the raw events in onTouchAction.

Two outcomes are worth reporting. If the second tap is released where it landed, that is a double click and deserves its own callback, onDoubleClick. If the finger stays down and slides vertically, that is the familiar one-handed zoom, and it belongs in onScaleChangedListener, because a host that supports pinching already knows how to apply a factor there. The existing phases fit without change: 0 with factor 1 at the start, 2 with a factor per step, and 1 with factor 1 at the end.

The zoom has to be opt-in. A host with a scale listener gets nothing today when the user double-taps and slides, and it may depend on that. I therefore add doubleTapScaleEnabled, which defaults to false. onDoubleClick needs no such switch, since it is null until somebody assigns it. It fires on the second release, after the first tap has already been reported as an ordinary click, and the property comment should say so.

The obvious place for the slide is the ACTION_MOVE branch of onDoubleTapEvent, but I do not want to depend on it. The platform GestureDetector stops forwarding moves once its long-press timeout has passed, even when the listener ignored the long press. A zoom driven from there would freeze after a moment. I use onDoubleTapEvent only to learn where the second finger lands, and let a small DoubleTapTracker read the events directly in onTouchEvent.

The tracker takes each event right after onTouchAction has been invoked, so raw listeners still see everything that reaches this branch. It returns true only when the event belongs to a running slide, and such an event goes to neither detector. In every other case the existing dispatch applies: two pointers go to scaleDetector, and the rest go to gestureDetector with the SINGLE_DOWN check on the result. A double tap that never slides therefore still delivers its release to gestureDetector.

When a slide begins, gestureDetector is in the middle of a double tap with a long press still queued. If I simply withheld the remaining events, it would keep that stale state into the next gesture. If I kept feeding it, each move would set DOUBLE_MOVE over SCALE, and the release would no longer find the scale to close. Sending it one copied event with ACTION_CANCEL avoids both problems. The copy is recycled afterwards, and the caller's event is left untouched.

For the factor I use a power of two: each step reports 2 raised to the vertical distance since the previous step, divided by doubleTapScaleDistance. The product of the steps then depends only on where the finger is, not on how the moves were batched, and sliding back undoes the zoom. A linear formula such as 1 plus distance over height could reach zero or go negative on a fast upward slide. I report the factor relative to the previous step because a pinch probably does the same through ScaleDetector; that still has to be checked against that class.

Take a screen of density 3 with a touch slop of 24 pixels, so the default distance of 160 dp is 480 pixels. The second tap lands at y 600 and the finger moves to 620, 640, 880 and 1120 before lifting. Today those moves only set DOUBLE_MOVE, and the scale listener hears nothing. With the zoom enabled, 620 is within the slop, 640 sends factor 1 with phase 0, and 880 and 1120 each send about 1.414 with phase 2. The total is a factor of 2, and the release sends factor 1 with phase 1.

If the finger instead goes back from 1120 to 640 before lifting, the single step is 2 to the power of minus 1, which is 0.5, and the total returns to 1. In the other outcome, a second tap that lands at 600 and lifts at 605 reaches onDoubleClick and sends no scale callback, whether or not the zoom is enabled. Starting from the position where the slop is crossed, rather than from the tap itself, keeps the picture from jumping when the zoom begins.

The click test and the slide test differ slightly. Moving further than the slop in either direction means that the tap is no longer a click, but only vertical movement starts a zoom. A sideways swipe after the second tap therefore reports neither, unless it also drifts vertically past the slop. An ACTION_CANCEL reports no click, because the user did not finish the gesture. For a running slide, a cancel closes the scale exactly as a release does, which is how the existing release block treats a pinch.

A second finger needs care. A running scale keeps its state when another pointer lands, so a slide left in SCALE would be followed by a pinch whose own start would send phase 0 twice without an end between them. The tracker closes the slide with phase 1 first and moves to MULTIPLE_DOWN, and then lets the event reach scaleDetector. A pinch that follows is a new scale with its own start. If no pinch follows, the release finds no SCALE and sends no second end.

Cleanup belongs in setState, because going to IDEL already cancels the queued drag promotion and drops pressEvent there. Resetting the tracker in the same block covers every path that returns to IDEL. A host that calls setState with IDEL itself abandons a slide without a phase 1, exactly as it does for a pinch, and I leave that rule alone. The tracker also resets on a fresh ACTION_DOWN, in case the previous gesture never reached its end.

The host needs two more things. The scale callback carries only a factor and a phase, so doubleTapFocus exposes the tapped point while a slide runs, and is null otherwise, including during a pinch. It is still set during the closing callback. In addition, a vertical slide inside a scrolling parent would normally be intercepted, so with the zoom enabled the view asks its parent not to intercept from the second down onwards. The setter of doubleTapScaleDistance rejects values that are not positive, since it is a divisor.

Tests should pin the callback sequence for the slide above, including that the step factors multiply to 2 and that exactly one start and one end are sent. They should check that with the switch off the same input produces no scale callback and no double click. They should also cover a second finger landing in mid-slide, a slide that lasts longer than the long-press timeout, a cancel on the second tap, and an ordinary tap straight after a slide, which must behave like a first tap.

@@ -3,13 +3,16 @@
  * onTouchEvent swallows events with more than two pointers and sends every event to
  * onLongTouchAction while a long press is active. Otherwise it records downs, closes drags and
  * scales on release, and then passes two-pointer events to the ScaleDetector and all others to the
- * GestureDetector. gestureState holds the current state and the one before it, and setState is its
- * only writer. A scroll becomes a drag only when message 1 fires on the main-thread handler 50 ms
- * later.
+ * GestureDetector. The second tap of a double tap is also followed by the DoubleTapTracker, which
+ * reports a double click or, if enabled, turns a vertical slide into a scale; the events of such a
+ * slide reach neither detector. gestureState holds the current state and the one before it, and
+ * setState is its only writer. A scroll becomes a drag only when message 1 fires on the main-thread
+ * handler 50 ms later.
  */
 package com.torrelin.atom.views
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -17,6 +20,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import unnamed.GestureState
 import unnamed.GestureState.DOUBLE_MOVE
 import unnamed.GestureState.DOUBLE_TAP
@@ -27,6 +31,13 @@
 import unnamed.GestureState.SCALE
 import unnamed.GestureState.SCROLL
 import unnamed.GestureState.SINGLE_DOWN
+import kotlin.math.abs
+import kotlin.math.pow
+
+/**
+ * Default slide length, in dp, that doubles or halves the scale after a double tap.
+ */
+private const val DOUBLE_TAP_SCALE_DP = 160f
 
 class GestureControlView @JvmOverloads constructor(
     var mContext: Context,
@@ -44,9 +55,40 @@
 
     /**
      * The Int gives the phase as this class sends it: 0 with factor 1 when a scale begins, 2 with
-     * the live factor on each step, and 1 with factor 1 when the fingers lift.
+     * the live factor on each step, and 1 with factor 1 when the fingers lift. A slide after a
+     * double tap uses the same phases, and also sends phase 1 when a second finger ends it.
      */
     var onScaleChangedListener: ((Float, Int) -> Unit?)? = null
+
+    /**
+     * Called with the release event of the second tap, if the finger stayed in place and neither a
+     * long press nor a second finger came in between. The first tap has already been reported to
+     * onUpClick by then.
+     */
+    var onDoubleClick: ((MotionEvent) -> Unit?)? = null
+
+    /**
+     * Lets the user scale with one finger: double tap, keep the second tap down and slide. Down
+     * enlarges and up shrinks. The result goes to onScaleChangedListener. Off by default.
+     */
+    var doubleTapScaleEnabled: Boolean = false
+
+    /**
+     * The slide length in pixels that doubles the scale on the way down and halves it on the way
+     * up. Smaller values scale faster. Must be positive.
+     */
+    var doubleTapScaleDistance: Float = DOUBLE_TAP_SCALE_DP * resources.displayMetrics.density
+        set(value) {
+            require(value > 0f) { "doubleTapScaleDistance must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The point of the second tap, in view coordinates, while a slide is scaling. It is still set
+     * during the callback with phase 1, and null at all other times, also during a pinch.
+     */
+    val doubleTapFocus: PointF?
+        get() = doubleTapTracker.focus
 
 
     private fun resetState(flag: Int) {
@@ -55,13 +97,14 @@
 
     /**
      * Returns true only when the state really changes, and the old current state becomes the
-     * second value of the new pair. Going to IDEL always cancels a queued drag promotion and drops
-     * pressEvent, even if the state was already IDEL.
+     * second value of the new pair. Going to IDEL always cancels a queued drag promotion, drops
+     * pressEvent and stops following a double tap, even if the state was already IDEL.
      */
     fun setState(state: GestureState, flag: Int): Boolean {
         if (state == IDEL) {
             handler.removeMessages(1)
             pressEvent = null
+            doubleTapTracker.reset()
         }
         return if (gestureState.first != state) {
             gestureState = Pair(state, gestureState.first)
@@ -115,6 +158,10 @@
         else -> {
             onTouchAction?.invoke(event)
 
+            // Asked before the state changes below, because a second finger has to close a running
+            // slide first, and the release has to be matched with the slide before the reset.
+            val slideHandled = doubleTapTracker.onTouch(event)
+
             /**
              * 事件处理逻辑
              **/
@@ -129,7 +176,8 @@
 
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     // A second finger sets MULTIPLE_DOWN, which later stops onScroll from starting
-                    // a drag; a running scale or drag keeps its own state.
+                    // a drag; a running pinch or drag keeps its own state. A double-tap slide has
+                    // already been closed by the tracker and is in MULTIPLE_DOWN here.
                     if (gestureState.first != SCALE && gestureState.first != DRAG) { handler.removeMessages(1); setState(MULTIPLE_DOWN, 13) }
                 }
 
@@ -150,6 +198,7 @@
                     onDragAction?.invoke(IDEL, pressEvent, event)
                 }
                 if (gestureState.first == SCALE) {
+                    // Closes a pinch and a double-tap slide alike.
                     onScaleChangedListener?.invoke(1f, 1)
                 }
                 resetState(14)
@@ -159,7 +208,11 @@
             /**
              * 缩放手势处理
              **/
-            if (event.pointerCount == 2) {
+            if (slideHandled) {
+                // The GestureDetector was cancelled when the slide began, so it must not see the
+                // rest of this gesture.
+                true
+            } else if (event.pointerCount == 2) {
                 // Returns the scale detector's result. With one pointer, the event counts as
                 // consumed only if the GestureDetector handled it and the state is still
                 // SINGLE_DOWN, which holds on ACTION_DOWN because onDown sets it.
@@ -183,6 +236,140 @@
      * drag ends on release.
      */
     var pressEvent: MotionEvent? = null
+
+    private val doubleTapTracker = DoubleTapTracker()
+
+    /**
+     * Follows the second tap of a double tap until it ends as a click, as a slide or as neither.
+     * It reads the events itself, because the GestureDetector forwards no more moves once its
+     * long-press timeout has passed.
+     */
+    private inner class DoubleTapTracker {
+
+        private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+
+        /**
+         * True from the second down until the gesture ends or a second finger lands.
+         */
+        private var following = false
+
+        /**
+         * True while the second tap can still count as a double click.
+         */
+        private var clickable = false
+
+        /**
+         * True while the slide is scaling. The state is SCALE during this time.
+         */
+        private var sliding = false
+
+        private var downX = 0f
+        private var downY = 0f
+        private var lastY = 0f
+
+        val focus: PointF?
+            get() = if (sliding) PointF(downX, downY) else null
+
+        /**
+         * Starts with the down event of the second tap.
+         */
+        fun follow(event: MotionEvent) {
+            following = true
+            clickable = true
+            sliding = false
+            downX = event.x
+            downY = event.y
+            lastY = event.y
+            if (doubleTapScaleEnabled) {
+                // A scrolling parent would otherwise take over the vertical slide.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        fun reset() {
+            following = false
+            clickable = false
+            sliding = false
+        }
+
+        /**
+         * Returns true when the event belongs to a running slide and no detector may see it.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            if (!following) {
+                return false
+            }
+            when (event.actionMasked) {
+                // The gesture before this one never reached its end.
+                MotionEvent.ACTION_DOWN -> reset()
+
+                MotionEvent.ACTION_POINTER_DOWN -> onSecondFinger()
+
+                MotionEvent.ACTION_MOVE -> onMove(event)
+
+                MotionEvent.ACTION_UP -> {
+                    if (clickable) {
+                        onDoubleClick?.invoke(event)
+                    }
+                }
+            }
+            return sliding
+        }
+
+        private fun onMove(event: MotionEvent) {
+            if (sliding) {
+                onSlide(event)
+                return
+            }
+            val movedX = abs(event.x - downX) > touchSlop
+            val movedY = abs(event.y - downY) > touchSlop
+            if (movedX || movedY) {
+                clickable = false
+            }
+            if (movedY && doubleTapScaleEnabled) {
+                beginSlide(event)
+            }
+        }
+
+        private fun beginSlide(event: MotionEvent) {
+            sliding = true
+            // Scaling starts from here and not from the tap, so the slop causes no jump.
+            lastY = event.y
+
+            // Ends the double tap inside the GestureDetector, together with its queued long press.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            gestureDetector.onTouchEvent(cancel)
+            cancel.recycle()
+
+            setState(SCALE, 16)
+            onScaleChangedListener?.invoke(1f, 0)
+        }
+
+        /**
+         * Reports the factor since the previous step. The product of all steps depends only on
+         * the distance between the start and the current position.
+         */
+        private fun onSlide(event: MotionEvent) {
+            val distance = event.y - lastY
+            if (distance == 0f) {
+                return
+            }
+            lastY = event.y
+            onScaleChangedListener?.invoke(2f.pow(distance / doubleTapScaleDistance), 2)
+        }
+
+        /**
+         * Closes a running slide, so that a pinch by the two fingers starts as a new scale.
+         */
+        private fun onSecondFinger() {
+            if (sliding) {
+                onScaleChangedListener?.invoke(1f, 1)
+                setState(MULTIPLE_DOWN, 17)
+            }
+            reset()
+        }
+    }
 
     private val scaleDetector =
         ScaleDetector(mContext = mContext,
@@ -242,6 +429,8 @@
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
                         setState(DOUBLE_TAP, 6)
+                        // This is the down of the second tap; onDoubleTap only gets the first one.
+                        doubleTapTracker.follow(e)
 
                     }
 
@@ -251,6 +440,7 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        // Not reached during a slide, so this cannot overwrite its SCALE state.
                         setState(DOUBLE_MOVE, 7)
 
                     }
